The fixed price difference screen always stacks its title, card and help section in one column across the full window. On a tablet or a wide landscape window, this stretches the content, makes the help answer run in very long lines, and pushes the help below the card although there is free space beside it.

When the content area is at least 720 dp wide, show the help section next to the title and card, with everything scrolling together. Narrower windows must look as they do today, and existing calls to Content(viewModel) must keep the single column.

Content draws everything in a single Column inside a Box that fills the available space. The Column scrolls vertically, has 16 dp of padding on the left and right, and uses fillMaxWidth. Nothing in that chain depends on how much width there is, so the same arrangement is used for a phone in portrait and for a tablet in landscape. That is the cause of the problem: the layout has no notion of a wide window.

The help section shows this most clearly. Its answer text has a start padding of 32 dp and no other width limit. With a content area 800 dp wide, the Column has 768 dp after its own padding, and the answer may run to 736 dp per line. That is uncomfortable for running text, and the user may also have to scroll past the card to reach it.

I could simply cap the column width and centre it. That would fix the line length, but it would leave empty margins and still keep the help below the card. The screen has two natural parts, the price information and the explanation, so placing them side by side makes better use of the space. It also keeps the explanation in view while the user looks at the price.

The outer container of Content therefore becomes a Row, which takes over the scrolling and the 16/24 dp padding. The existing Column becomes its first child with a weight of 1f. When the Row has no second child, that weight gives the Column the full remaining width, which is what fillMaxWidth gives it now. The narrow layout thus comes from the same structure and needs no separate branch for the title and card.

I keep one scroll container for both halves. Two independently scrolling columns would need a second scroll state, and the user would have to aim at the correct half to move it. The content is short enough that one shared scroll is easier to understand. Because verticalScroll still comes before padding, the padding continues to move with the content.

The help section has to appear in one of two positions: under the card with 40 dp above it, or as the second child of the Row. Writing its Row, Icon and two Text calls twice would invite the copies to drift apart, so I move them into a private composable, FixedPriceDifferenceHelp, that takes a Modifier. The caller decides the outer spacing, and the icon, gap and text indent stay together in one place.

The card stays where it is inside the first Column in both arrangements. This matters when a window is resized across the limit: the call to BottomBarContent keeps its position in the composition instead of being discarded and built again. Only the help section moves, and it holds no remembered state of its own, so rebuilding it costs little. The scroll state also lives above the choice, so the scroll position is not reset by the switch itself.

The decision is made from the width the screen actually receives. FixedPriceDifferenceScreen already wraps Content in a Box that applies innerPadding, and turning it into BoxWithConstraints gives me maxWidth at that point. Reading the device configuration instead would describe the window rather than the space left for this content, and the two can differ if the screen is ever hosted in only part of a window. The price is that Content is then composed during measurement, which is acceptable for a container used once per screen.

Content gets a second parameter, sideBySide, which defaults to false. A call that passes only the view model still compiles and gets the single column, which is the safe default for any other place that embeds Content. I prefer this to measuring inside Content, because that would silently change the arrangement for every caller and would add another level of nesting around the whole body.

For the limit I choose 720 dp. After the 32 dp of horizontal padding, 688 dp remain, so each half gets 344 dp. The help half loses 24 dp to the gap, which leaves 320 dp, and the answer text gets 288 dp after its indent. Those are ordinary phone widths, so neither part should look squeezed. A limit of 600 dp would leave only 228 dp for the answer, which is tight for translated text.

Two examples show the effect. At 800 dp, the present code gives the answer up to 736 dp below the card. With the new layout, each half is 384 dp, and the answer gets at most 328 dp beside the card. At 400 dp, maxWidth is below the limit, so sideBySide is false: the Column is 368 dp wide, the help sits 40 dp below the card, and the answer gets up to 336 dp, exactly as now.

The boundary is inclusive, so 720 dp gives two columns and 719 dp gives one. Start and end are used throughout rather than left and right, so in a right-to-left locale the help column lands on the left and its gap stays between the two halves. If the font scale is large, both halves grow in height and the shared scroll covers the taller one, since the Row is as tall as its tallest child.

In the wide arrangement, the help question starts level with the top of the first Column rather than with the card. Aligning it with the card would require knowing the height of whatever precedes the card, and that varies with font scale and wrapping. Top alignment is predictable. The order in which a screen reader visits the two halves still has to be checked on a device, because the halves now share the same vertical range.

A UI test should pin the arrangement at both sides of the limit. At 719 dp, the help question should lie below the card and start at the same left edge as the card in a left-to-right locale; at 720 dp, it should lie to the right of the card. A further case should call Content with only a view model in a wide container and expect a single column. A last one should scroll a low, wide window and check that both halves move by the same distance. The file's opening comment also describes a single scrolling column, so it has to describe both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen for a fixed price difference with a Scaffold that has a top bar and a vertically
- * scrolling column. The column holds a title, a card and a help section. The screen reads its view
+ * Builds a screen for a fixed price difference with a Scaffold that has a top bar and vertically
+ * scrolling content: a title, a card and a help section. These share one column on a narrow screen;
+ * on a wide one the help section sits beside the rest. The screen reads its view
  * model from a composition local and passes it to both the top bar and Content. Content reads the
  * view model's current UI state once per composition and expects it to be a
  * FixedPriceDifferenceUiState.
@@ -8,7 +9,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -36,23 +37,30 @@
 import androidx.compose.ui.unit.dp
 import shop.shop_apotheke.com.shopapotheke.R
 
+// From this content width on, the help section sits beside the card. Each half is then at least
+// 344 dp wide after the screen padding, which is about the width of a phone.
+private val SideBySideMinWidth = 720.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun Content(viewModel: RouterViewModel) {
+fun Content(viewModel: RouterViewModel, sideBySide: Boolean = false) {
     // The scroll position is remembered, so it survives recomposition as long as Content stays in
     // the tree.
     val scroll = rememberScrollState()
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+    // The row is the only scroll container, so both halves move together. Because verticalScroll
+    // comes before padding, the 16/24 dp padding sits inside the scrolled area and moves with the
+    // content.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scroll)
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
     ) {
-        // Because verticalScroll comes before padding, the 16/24 dp padding sits inside the
-        // scrolled area and moves with the content.
+        // Without a help column beside it, the weight gives this column the full width.
         Column(
-            modifier = Modifier
-                .verticalScroll(scroll)
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -78,39 +86,53 @@
                 // fixed string values instead of values read from the state.
                 BottomBarContent(state, imagePainter, "0.0", "0.0", "0.0")
             }
-            Row(
-                modifier = Modifier
-                    .padding(top = 40.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The 24 dp icon plus the title's 8 dp start padding give a 32 dp indent, which
-                // the answer text below matches.
-                val painter = painterResource(id = R.drawable.ic_help)
-                val tint = appColors().highlightColor
-                Icon(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = tint
-                )
-                Text(
-                    text = stringResource(id = R.string.app_erx_price_faq1_title),
-                    modifier = Modifier
-                        .padding(start = 8.dp),
-                    color = appColors().highlightColor,
-                    style = AppTypography.subtitle
-                )
+            if (!sideBySide) {
+                FixedPriceDifferenceHelp(Modifier.padding(top = 40.dp))
             }
-            // The start padding of 32 dp equals the 24 dp icon plus the 8 dp gap, so this text
-            // lines up under the question title.
-            Text(
-                text = stringResource(id = R.string.app_erx_price_faq1_text),
-                modifier = Modifier.padding(start = 32.dp),
-                color = appColors().bodyTextColor,
-                style = AppTypography.body
+        }
+        if (sideBySide) {
+            // Both halves have the same weight; the gap between them is taken from the help half.
+            FixedPriceDifferenceHelp(
+                Modifier
+                    .weight(1f)
+                    .padding(start = 24.dp)
             )
         }
+    }
+}
+
+// The help section: a question with an icon and the answer below it. The caller sets the outer
+// spacing and width through the modifier.
+@Composable
+private fun FixedPriceDifferenceHelp(modifier: Modifier) {
+    Column(modifier = modifier) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The 24 dp icon plus the title's 8 dp start padding give a 32 dp indent, which
+            // the answer text below matches.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_help),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = appColors().highlightColor
+            )
+            Text(
+                text = stringResource(id = R.string.app_erx_price_faq1_title),
+                modifier = Modifier.padding(start = 8.dp),
+                color = appColors().highlightColor,
+                style = AppTypography.subtitle
+            )
+        }
+        // The start padding of 32 dp equals the 24 dp icon plus the 8 dp gap, so this text
+        // lines up under the question title.
+        Text(
+            text = stringResource(id = R.string.app_erx_price_faq1_text),
+            modifier = Modifier.padding(start = 32.dp),
+            color = appColors().bodyTextColor,
+            style = AppTypography.body
+        )
     }
 }
 
@@ -142,8 +164,9 @@
         containerColor = containerColor,
         contentWindowInsets = contentWindowInsets
     ) { innerPadding ->
-        Box(modifier = Modifier.padding(innerPadding)) {
-            Content(viewModel)
+        // The arrangement depends on the width that is really available here, not on the device.
+        BoxWithConstraints(modifier = Modifier.padding(innerPadding)) {
+            Content(viewModel, sideBySide = maxWidth >= SideBySideMinWidth)
         }
     }
 }
